Saving a display name always does the full round of work, even when nothing changed. Pressing save with the current name untouched, or with only extra spaces around it, still sends a remote write and rewrites the stored user. A quick double tap on save, before the screen has closed, sends the same write and local save twice. Both cases waste network and disk work on the most-used action of this screen. Unchanged names and repeated taps should cost nothing extra. The caller must still get exactly the same result and message as today.

The save handler runs the same way on every accepted tap. It trims the text and rejects an empty value. Then it hides the keyboard and issues `MyUtils.mDatabase.child(MyUtils.tbl_user).child(MyUtils.cur_user.uid).child("name").setValue(name)`. After that it assigns `MyUtils.cur_user.name`, persists the whole user through `UserManager.setUser`, builds a result intent carrying the success text as its data Uri, and finishes. The remote write is fire-and-forget, and nothing compares the new name with the one already held. So the only thing that stops work is an empty input.

That leaves two kinds of redundant work. The first is an unchanged name. The field is probably pre-filled or retyped with the current name often enough, and a user who just wants to back out may press save instead of the return arrow. Every such press costs a network write and a rewrite of the stored user, and UserManager probably serialises the entire user object. The second is repeated taps. `finish()` does not tear the activity down at once, and the button stays enabled until it does. A second tap in that window runs the whole handler again: a second `setValue`, a second `setUser`, and a second `setResult`.

For the unchanged case, I compare the trimmed input against `MyUtils.cur_user.name` after the empty check. The comparison is exact, using `String.equals`. A change of case such as "ana diaz" against "Ana Diaz" still counts as a change and is written. Because the input is already trimmed, a name that only gains surrounding spaces counts as unchanged. That matches today's outcome, where the same trimmed value would be written over itself. If `cur_user.name` is null, `name.equals(null)` is false, so the save goes ahead as before.

The unchanged case must still look identical to the caller. AccountActivity starts this screen with `startActivityForResult` and a request code, and it probably shows the data of the result intent as a message. So I keep returning RESULT_OK with the same `name_changed_successfully` text. To avoid writing that intent-building code twice, I move the three result lines and `finish()` into a small private method. Both the unchanged path and the real save call it. The anonymous listener can call it directly, since `View.OnClickListener` declares nothing with that name. The comment about the text travelling as the data Uri rather than as an extra moves with the code into that method's doc comment.

For repeated taps, I add a boolean field next to `name`, for the same reason `name` is a field: the anonymous listener has to assign it. The handler returns at once when the field is set. I set the field only after the empty-name check passes. A rejected empty input therefore leaves the button working so the user can correct the text. Once a save is accepted, whether it leads to a write or not, later taps are ignored until the screen is gone.

I considered disabling the button instead. That is also cheap, but it means getting the view from the listener and changing the button's visible state during the brief moment before the screen closes. A plain flag keeps the handler self-contained and matches how the file already shares state with the listener. I also considered moving `UserManager.setUser` off the main thread. I do not know how it stores data, and the comment about updating the in-memory user first shows that ordering matters there. So I leave that call where it is and simply stop making it when there is nothing new to store.

One edge case needs thought. `cur_user` is loaded from UserManager in `onResume` when the static field is null, and is probably kept in step with the remote record elsewhere. If the remote name had drifted from the local copy, skipping the write for an equal local name would leave the remote value as it is. I accept that: the screen's job is to change the name the app shows, and that name is the local one it compares against. The path that does write keeps its existing order. The remote write comes first, then the in-memory update, then the persist. So the comments about the un-awaited write and the in-memory user being changed first remain true.

Here are two examples. Say `cur_user.name` is "Ana Diaz" and the field holds "  Ana Diaz ". Today the input trims to "Ana Diaz", one `setValue("Ana Diaz")` goes out, `cur_user.name` is set to "Ana Diaz" again, the user is persisted, and RESULT_OK is returned with the success text. With the change, the trimmed value equals the stored name, so neither `setValue` nor `setUser` runs, and the same RESULT_OK with the same text comes back. Now say the field holds "Ana D." and save is tapped twice quickly. Today that gives two `setValue("Ana D.")` calls, two persists and two `setResult` calls. With the change, the first tap sets the flag and does everything once, and the second tap returns at the top of the handler.

The header comment currently says the handler "otherwise writes the name" whenever it is non-empty. That will no longer be true, so I rewrite it. It should describe that an equal name is not written, that RESULT_OK is returned either way, and that taps after the first accepted save are ignored.

A test should pin down three things. Saving an unchanged name, including one surrounded by spaces, returns RESULT_OK with the success text as data, with no database write and no UserManager persist. A changed name still triggers exactly one write and one persist even when save is invoked twice. An empty input followed by a valid one still saves, proving that the rejection does not lock the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their display name. The save button trims the input and rejects
- * an empty value with a shake and an inline error. Otherwise it writes the name to the remote user
- * record under the current uid, updates the shared MyUtils.cur_user and persists it through
- * UserManager. It then returns RESULT_OK with the success message carried as the result intent's
- * data. onResume reloads cur_user from UserManager when the static field is null, because the save
- * handler dereferences it.
+ * an empty value with a shake and an inline error. A name equal to the one MyUtils.cur_user already
+ * holds is not written anywhere. Otherwise it writes the name to the remote user record under the
+ * current uid, updates the shared MyUtils.cur_user and persists it through UserManager. Either way
+ * it returns RESULT_OK with the success message carried as the result intent's data, and taps that
+ * arrive after the first accepted save are ignored. onResume reloads cur_user from UserManager when
+ * the static field is null, because the save handler dereferences it.
  */
 package com.belreno.alertstar;
 
@@ -29,6 +30,11 @@
      * Kept as a field so the anonymous click listener can assign it.
      */
     String name;
+    /**
+     * Set once a save has been accepted, so further taps that land before finish() takes effect do
+     * not issue the same remote write and local persist again.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
             @Override
             public void onClick(View v) {
 
+                if (saving) {
+                    return;
+                }
                 // Save Profile on Server...
                 name = edit_name.getText().toString().trim();
                 // Whitespace-only input trims to empty, so "   " becomes "" and is rejected here
@@ -63,7 +72,14 @@
                     edit_name.setError("Please input full name");
                     return;
                 }
+                saving = true;
                 App.hideKeyboard(NameChangeActivity.this);
+                // An unchanged name needs neither the remote write nor another persist through
+                // UserManager; the caller still gets the same result as after a real change.
+                if (name.equals(MyUtils.cur_user.name)) {
+                    finishWithSuccess();
+                    return;
+                }
                 // The write's outcome is not awaited; the local update and result below follow as
                 // soon as it is issued.
                 MyUtils.mDatabase.child(MyUtils.tbl_user).child(MyUtils.cur_user.uid).child("name").setValue(name);
@@ -73,13 +89,20 @@
                 MyUtils.cur_user.name = name;
                 UserManager.setUser(NameChangeActivity.this, MyUtils.cur_user);
 
-                Intent intent = new Intent();
-                // The success text is carried as the intent's data Uri rather than as an extra.
-                intent.setData(Uri.parse(getResources().getString(R.string.name_changed_successfully)));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSuccess();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the success text carried as the intent's data Uri rather than as an
+     * extra, and closes the screen.
+     */
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(getResources().getString(R.string.name_changed_successfully)));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
